Some reader message fields come out of mapLoggableMetadata as strings that say nothing. An array other than a byte array is logged as a type code and identity hash, and so is any array inside a list or map. An empty list is logged as "0 bytes" whatever it was meant to hold. Logged metadata should describe these values readably and the same way on every run, with byte data still given by size only.

The metadata map turns each instance field into a string with a single `when` that looks only at the field value itself. A `ByteArray` becomes its size, a `List` whose elements are all `Byte` becomes its size, and everything else gets `toString()`. That last branch is the problem for arrays, because a JVM array inherits `toString()` from `Object` and gives a type code plus an identity hash. The same happens one level down, since the `toString()` of a list or map calls `toString()` on each element.

Take a field holding a list of two byte arrays with 3 and 2 elements. Today the value is something like `[[B@1b6d3586, [B@4554617c]`, and the hashes normally differ between runs. With the new lines it is `[3 bytes, 2 bytes]`. A field holding `intArrayOf(1, 2)` gives a string starting with `[I@` today and gives `[1, 2]` afterwards. The empty list is a separate fault: `all` is true for an empty list, so an empty list of strings is logged as "0 bytes".

I want a recursive function, `toLoggableString`, that the field mapping calls once and that calls itself for the elements of lists, object arrays and maps. Adding more branches to the present `when` would fix array fields, but the nested case would remain, because the elements need exactly the same rules as the field. The primitive arrays need one branch each, since they are not subtypes of `Array<*>` or of one another, and `contentToString()` already writes them in list format. An object array goes through `asList()`, so an array of boxed bytes follows the list rule and is given by its size.

I treat `CharArray` differently and give it by size, as with bytes. It may hold typed text, and today's string shows none of its characters, so the log has no reason to start printing them. The KDoc has to say so, along with the fact that the size rule now also applies inside lists, arrays and maps.

Some existing strings change as a result. A list of byte lists such as `[[1, 2]]` is written out in full today and becomes `[2 bytes]`, which matches what the KDoc says about byte data. An empty `List<Byte>` changes from "0 bytes" to `[]`, because the element type is erased and the value alone cannot reveal it. Reading the generic type of the field could tell the two apart, but it would have to be carried through the recursion for nested lists, so I accept `[]`. An empty `ByteArray` still gives "0 bytes". Ordinary lists and maps keep their usual format, because the separators and brackets are the ones the standard collections use, and null elements still read "null". An object inside a list still uses its own `toString()`, and so does a set.

Tests should pin down a list of byte arrays, a map with a byte array as a value, an `IntArray`, a `CharArray`, an array of strings, an empty list and an empty `ByteArray`. They should also check that a plain list of strings and a null field give the same strings as before. If something downstream matches on "0 bytes" for empty lists, it would notice the difference, so that still has to be checked.

@@ -12,24 +12,45 @@
 import java.lang.reflect.Modifier
 
 /**
- * The fields of [value] as strings, by name; byte data is given by its size only, and a PIN digit not
- * at all. Null when it has no fields.
+ * The fields of [value] as strings, by name; byte data and char arrays are given by their size only,
+ * also inside lists, arrays and maps, and a PIN digit not at all. An empty list is given as `[]`. Null
+ * when it has no fields.
  */
 fun mapLoggableMetadata(value: Any): Map<String, String>? =
   value.javaClass.declaredFields
     .filter { !Modifier.isStatic(it.modifiers) && !value.isPinDigit() }
     .associate { field ->
       field.isAccessible = true
-      field.name to when (val fieldValue = field.get(value)) {
-        is ByteArray -> "${fieldValue.size} bytes"
-        is List<*> -> if (fieldValue.all { it is Byte }) "${fieldValue.size} bytes" else fieldValue.toString()
-        else -> fieldValue.toString()
-      }
+      field.name to field.get(value).toLoggableString()
     }
     .takeIf { it.isNotEmpty() }
 
 private fun Any.isPinDigit() = this is SecureSessionFeatureMessage.OnPinDigitEntered ||
   this is EmvPaymentInteractionAction.OnPinDigitEntered || this is EmvPaymentInteractionAction.PinDigitSelected
+
+/**
+ * A field value, or an element of one, as it is logged. Lists, arrays and maps are written out element
+ * by element, as the `toString` of an array is only its type and identity hash.
+ */
+private fun Any?.toLoggableString(): String =
+  when (this) {
+    is ByteArray -> "$size bytes"
+    is CharArray -> "$size chars"
+    is BooleanArray -> contentToString()
+    is ShortArray -> contentToString()
+    is IntArray -> contentToString()
+    is LongArray -> contentToString()
+    is FloatArray -> contentToString()
+    is DoubleArray -> contentToString()
+    is Array<*> -> asList().toLoggableString()
+    is List<*> ->
+      if (isNotEmpty() && all { it is Byte }) "$size bytes"
+      else joinToString(prefix = "[", postfix = "]") { it.toLoggableString() }
+    is Map<*, *> -> entries.joinToString(prefix = "{", postfix = "}") { (key, element) ->
+      "${key.toLoggableString()}=${element.toLoggableString()}"
+    }
+    else -> toString()
+  }
 
 /** A reader message that shows the buyer or seller could not go on. */
 fun maybeFrustrationEvent(message: ReaderMessage): CheckoutFlowSignal.Frustration? =
